The wallet statement always shows every amount in full, and each withdrawal row also shows the account it was paid to. Someone who opens the list in public, or shows it to another person to explain an entry, has no way to cover those figures. The screen should be able to switch the list into a state where amounts are masked and the payout account is not shown, and back again, with rows updating at once. Income and withdrawals must still be distinguishable while masked. Unless a screen asks for this, the statement looks exactly as it does today.

The adapter binds each bill straight to its row with no state of its own: the class goes from its declaration to a constructor that passes the layout and the data to the base class. The last thing a bind does is write the amount into tv_money, with a minus for type 11 and a plus for everything else. Nothing the screen could set influences that text, so the only way to cover the figures today is to cover or remove the whole list.

The amount is not the only private thing in a row. In the withdrawal branch tv_name is made visible unconditionally, and the header comment describes that as the payout account. Masking the money while leaving the account on screen would be half a feature, so one switch should govern both. I prefer a single flag over two, because I can't see a sensible reason for a screen to want one hidden and not the other, and two flags would give four combinations to keep right.

The flag belongs in the adapter, not in the data. The screen could replace the amounts in the beans with stars, but then it would have to keep the real values somewhere to restore them, and every newly loaded page would need the same treatment. With the flag read at bind time, the beans stay untouched and any row bound later, including one appended by paging, follows the current setting without further work.

For the amount I keep the sign and replace only the number. The sign and the color are both decided by the type: type 11 uses text_33 and the rest use color_ffaa18. Neither gives away how much money moved, and they are what lets a reader tell income from a withdrawal at a glance. The color line therefore stays as it is, and the comment above it about signs and colors remains true in both states. The mask has a fixed length of four stars, because one star per digit would still reveal the order of magnitude.

Take a withdrawal whose amount prints as 50.00. The present expression yields "-50.00", and with the flag off the new method yields the same "-50.00". With the flag on it yields "-****". A parking income of 12.50 gives "+12.50" now and with the flag off, and "+****" with it on. A withdrawal of 5000.00 also becomes "-****", so the two masked withdrawals cannot be told apart by their width.

For the account I considered masking the text in place of hiding the view. That would mean deciding what a masked account looks like for each form the text can take, and the result would carry no information anyway. Visibility is already the way each branch says what belongs in its row, so making the withdrawal branch choose GONE when details are hidden fits how the binding works and touches one statement. The account text is still set after the branch, which is harmless on a view that is not shown.

Row recycling needs a thought, since a holder bound while details were hidden may be reused after they are shown again. The withdrawal branch sets tv_name to one of the two values on every pass, never only in one state, so a reused holder cannot keep a stale GONE. The amount text is likewise written on every bind in both states.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that reapplies its setting on every resume does not rebind the list for nothing. A full refresh is the right scope here because every row carries an amount. As with any adapter notification, the call has to come from the main thread. I also add a getter, so that a toggle button can read the current state instead of tracking a copy.

The flag defaults to false and the constructor keeps its signature, so a screen that never touches the setter gets the same text and the same visibility as before. I leave remembering the choice between visits to the screen, because that is a preference of the user and not something a row binder should store. The header comment says what is set for every row, so it needs a sentence on the hidden state as well.

A test should pin four things: with the default, a type 11 row shows a minus with its real amount and a visible tv_name; with details hidden, the same row shows "-****" and tv_name is GONE; a type 10 row shows "+****"; and switching back restores both the number and the account on a holder that was bound while hidden. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * owner or car-owner badge, 11 is a withdrawal with an audit-state tag and payout account, and 12
  * is a parking share. Each branch sets which of the badge, status tag and account name are
  * visible. After the branch, the time, account text and a signed, colored amount are set for every
- * type.
+ * type. A screen can ask for details to be hidden: amounts then keep only their sign and color, and
+ * the account name of a withdrawal is not shown.
  */
 package com.beldenor.business.ui.manager.adapter;
 
@@ -20,9 +21,37 @@
 
 public class MyWalletBillAdapter extends BaseQuickAdapter<WalletBillBean, BaseViewHolder> {
 
+    // Shown in place of the number while details are hidden. The length is fixed so that it says
+    // nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Whether amounts and payout accounts are hidden; off unless the screen turns it on.
+    private boolean detailsHidden = false;
+
     public MyWalletBillAdapter(List<WalletBillBean> data) {
 
         super(R.layout.item_my_wallet_bill, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and the payout account of withdrawals. Rows already
+     * on screen are refreshed when the value changes. Call it on the main thread.
+     *
+     * @param hidden true to hide the details, false to show them
+     */
+    public void setDetailsHidden(boolean hidden) {
+        if (detailsHidden == hidden) {
+            return;
+        }
+        detailsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while amounts and payout accounts are hidden
+     */
+    public boolean isDetailsHidden() {
+        return detailsHidden;
     }
 
     @Override
@@ -65,7 +94,9 @@
                 helper.getView(R.id.tv_status).setVisibility(View.GONE);
 
             }
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+            // The payout account is as private as the amount, so both are hidden together. Both
+            // values are set here because the row may be a recycled one.
+            helper.getView(R.id.tv_name).setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
 
         } else if (item.getType() == 12) {//停车分成
             helper.setText(R.id.tv_title, "停车分成" + "-" + item.getParkName());
@@ -117,6 +148,18 @@
         // Withdrawals (type 11) show a minus sign in the text_33 color; every other type shows a
         // plus sign in color_ffaa18.
         helper.setTextColor(R.id.tv_money, item.getType() == 11 ? mContext.getResources().getColor(R.color.text_33) : mContext.getResources().getColor(R.color.color_ffaa18));
-        helper.setText(R.id.tv_money, item.getType() == 11 ? "-" + item.getAmount() : "+" + item.getAmount());
+        helper.setText(R.id.tv_money, getAmountText(item));
+    }
+
+    /**
+     * Builds the amount text of a row. The sign stays while details are hidden, so income and
+     * withdrawals can still be told apart.
+     */
+    private String getAmountText(WalletBillBean item) {
+        String sign = item.getType() == 11 ? "-" : "+";
+        if (detailsHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + item.getAmount();
     }
 }
